When this map test fails, it mostly fails badly. A missing extra, view, dialog or started activity ends in a bare NullPointerException. A wrong count, position or intent gives a plain "expected/actual" with no hint of which step went wrong. Each step of the marker → window → call → route flow should fail with a message that names what the screen failed to do.

The test walks one long path: open the overlay map from the repair list, check the markers, tap the third one, press call, confirm in the dialog, then follow 到这去 to the route screen. Almost every step reads something and uses it at once. It reads the `MerchantinfoEntitys` extra and calls `merchants.get(2)` on it. It calls `getMap()` on the result of `findViewById(R.id.baidu_overlay_mapview)`. It calls `findViewById(R.id.call_btn)` on `ShadowAlertDialog.getLatestAlertDialog()`. It calls `getAction()` on `getNextStartedActivity()`. It calls `getMerchantid()` on the `communityEntity` extra. If any of these is null, the test dies with a NullPointerException whose trace points at the test line, not at the missing piece. The assertions that do run carry no message either. If the map draws nine markers, the report reads "expected:<10> but was:<9>". If call_ll shows no dialog, the report is an NPE on the dialog line.

I want each lookup to be checked before it is used, with `assertNotNull` and a message naming what is missing. The existing `assertEquals` and `assertNotNull` calls also get messages that state the expectation: one marker per merchant, the third marker at the third merchant's latitude, the window showing the name and address, the dial intent being ACTION_CALL to the merchant's number, and the route screen getting the same merchant and showing it. Both assertions are already imported, so no new import is needed. I considered guarding the `Marker` casts with an instanceof check. That would need `assertTrue`, and a ClassCastException already names both types, so I only give the third marker a local name and reuse it for the position check and the click.

Nothing gets looser. The counts, the tolerance and the compared values stay as they are. The test only fails earlier and more clearly. For example, if pressing call_ll opens no dialog, the report today is an NPE on the `getLatestAlertDialog().findViewById` line. With the change it reads "pressing call_ll opened no confirmation dialog". If the dialog's button starts nothing, `dial.getAction()` throws an NPE today. With the change the report says call_btn started no activity. In the same way, a route screen opened without a `communityEntity` extra gives a named failure rather than an NPE inside the merchantid comparison.

The failures print the merchant's name, address and number where these help. A missing text in the marker window then shows which string was searched for. The path this test takes through `StartApp.press`, `tap` and `open` stays the same. I only keep the row and the button views in locals so they can be checked before they are pressed or clicked. The comments about list order and about the dialog button, not the row, starting the call are still true and stay.

The four places are the marker check, the marker window, the call and the route parts of the test, with the blank lines between them untouched.

@@ -54,32 +54,44 @@
 		StartApp.press(list.findViewById(R.id.convenience_merchant_title_map_btn));
 		BaiduMapOverlayActivity map = open(list, BaiduMapOverlayActivity.class);
 		List<?> merchants = (List<?>) map.getIntent().getSerializableExtra("MerchantinfoEntitys");
+		assertNotNull("the map was opened without the MerchantinfoEntitys extra", merchants);
 		MerchantinfoEntity third = (MerchantinfoEntity) merchants.get(2);
 		MapView view = (MapView) map.findViewById(R.id.baidu_overlay_mapview);
+		assertNotNull("the map screen has no baidu_overlay_mapview", view);
 		BaiduMap baidu = view.getMap();
 		// Ten overlays for the list fixture; the third marker's latitude must match the third
 		// merchant within 1e-4, so markers keep list order.
-		assertEquals(10, baidu.getOverlays().size());
-		assertEquals(Double.parseDouble(third.getLatitude()), ((Marker) baidu.getOverlays().get(2)).getPosition().latitude, 1e-4);
+		assertEquals("the map should hold one marker per merchant of the list fixture", 10, baidu.getOverlays().size());
+		Marker marker = (Marker) baidu.getOverlays().get(2);
+		assertEquals("the third marker is not at the third merchant's latitude", Double.parseDouble(third.getLatitude()), marker.getPosition().latitude, 1e-4);
 
-		baidu.performMarkerClick((Marker) baidu.getOverlays().get(2)); // the user taps the third marker
-		assertNotNull(find(view, third.getMerchantname()));
-		assertNotNull(find(view, third.getAddress()));
+		baidu.performMarkerClick(marker); // the user taps the third marker
+		assertNotNull("the marker window does not show the merchant name " + third.getMerchantname(), find(view, third.getMerchantname()));
+		assertNotNull("the marker window does not show the address " + third.getAddress(), find(view, third.getAddress()));
 
-		StartApp.press(view.findViewById(R.id.call_ll));
+		View callRow = view.findViewById(R.id.call_ll);
+		assertNotNull("the marker window has no call_ll row", callRow);
+		StartApp.press(callRow);
 		// The button inside the dialog, not the row itself, starts the ACTION_CALL intent with
 		// tel: followed by the merchant's number.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.call_btn).performClick();
+		assertNotNull("pressing call_ll opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+		View callButton = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.call_btn);
+		assertNotNull("the call dialog has no call_btn", callButton);
+		callButton.performClick();
 		Intent dial = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:" + third.getMerchanttelphone(), dial.getDataString());
+		assertNotNull("call_btn started no activity", dial);
+		assertEquals("call_btn should start a direct call", Intent.ACTION_CALL, dial.getAction());
+		assertEquals("call_btn should dial the merchant's number", "tel:" + third.getMerchanttelphone(), dial.getDataString());
 
 		tap(map, "到这去");
 		BaiduMapActivity route = open(map, BaiduMapActivity.class);
 		// The route screen must receive the same merchant, compared by merchantid, under the
 		// communityEntity key, and show its name and address on two lines.
-		assertEquals(third.getMerchantid(), ((MerchantinfoEntity) route.getIntent().getSerializableExtra("communityEntity")).getMerchantid());
+		MerchantinfoEntity routed = (MerchantinfoEntity) route.getIntent().getSerializableExtra("communityEntity");
+		assertNotNull("the route screen was opened without the communityEntity extra", routed);
+		assertEquals("the route screen received another merchant than the tapped marker", third.getMerchantid(), routed.getMerchantid());
 		View routeMap = route.findViewById(R.id.baidu_mapview);
-		assertNotNull(find(routeMap, third.getMerchantname() + "\n" + third.getAddress()));
+		assertNotNull("the route screen has no baidu_mapview", routeMap);
+		assertNotNull("the route map does not show the merchant's name and address on two lines", find(routeMap, third.getMerchantname() + "\n" + third.getAddress()));
 	}
 }
